The station list popup can open at the wrong height. The height cap is worked out once, when the popup is created, so after a rotation or other screen size change the panel is sized for the old screen and can be taller than the window. An empty station list also leaves the panel at whatever height the previous list had.

The panel should always fit the current screen, both when it is shown and if the screen changes while it is open. An empty list should leave only the dp96 part. Heights for non-empty lists on an unchanged screen must stay as they are.

The panel height is made of two numbers taken at different times. The cap for the list part, maxHeight, is computed in the constructor from ScreenUtil2.getScreenHeight and dp96, and stored in a field. The list height comes from the item count inside adjustHeight, which only showList calls. Nothing recomputes either of them later, so the panel is right only while the screen stays as it was when the popup was built.

With the figures the comments already use, a 1920 px screen with dp96 at 288 px gives a cap of 1440 - 288 = 1152 px. Ten items at dp64 = 192 px need 1920 px, which is over the cap, so lp.height becomes 1152 + 288 = 1440 px. If the same popup object is then used with the screen at 1080 px high, the field still says 1152, and showList asks for 1440 px again. That is 360 px more than the whole screen.

With the cap taken at the moment of sizing, the 1080 px screen gives 810 - 288 = 522 px for the list, and ten items give 522 + 288 = 810 px, three quarters of the screen as intended. The opposite direction improves too: a popup built at 1080 px keeps a 522 px cap today, and would show a needlessly short panel after turning back to 1920 px.

This only matters when the popup outlives the size change, which means the activity is kept across it instead of being recreated. Both places that create this popup hold it in a variable, call showList and then showAtLocation with the decor view as parent. Whether their activities handle configuration changes themselves is something to check in the manifest, but the popup should not depend on the answer.

The second fault is the early return in adjustHeight. When ObjectUtils.isNotEmpty(items) is false, the method leaves before touching the layout params. After ten stations the panel is 1440 px high; hand it an empty list and it is still 1440 px, although showList passes the empty list on to broadcastListView. If the first list is empty, the height is simply whatever the layout file declares.

The existing formula already has a sensible answer for zero items: a list height of 0 plus dp96, so 288 px in the example. That extra dp96 is probably the room for the title and the close button. So I treat an empty or null list as a count of zero and let it go through the same arithmetic. It needs no special height and no separate branch.

I do want to keep one case out of that. If someone shows the popup without ever calling showList, the height from the layout file applies today, and I see no reason to change it. A count of zero cannot express that, so the item count starts at a marker value of -1 meaning that no list has been given, and adjustHeight returns early only for that marker.

Recomputing the cap inside showList alone would be the smallest fix, but it leaves a gap. The screen can change between showList and showAtLocation, and a popup can be shown again without a new list. Since the sizing only needs the count, I remember the count instead of the list and run adjustHeight again in showAtLocation before the call to super. For the usual sequence on an unchanged screen this sets the same height twice, which costs next to nothing.

That still leaves the popup that is open while the device turns. I considered registering component callbacks through the activity, but those can arrive before the activity's own resources are updated, and they attach to something that lives longer than the activity. The parent view passed to showAtLocation is a better signal. It is laid out again after the new configuration applies, and a layout change listener on it is available on plain View without a new import.

The listener compares widths and heights, not raw edges, so a parent that merely moves does not trigger anything. Calling adjustHeight from inside the parent's layout pass is safe here, because mainLayout belongs to the popup's own window and setLayoutParams just schedules a layout there. It cannot loop back into the parent's layout.

A listener has to come off again. I attach it after super.showAtLocation returns, so a failed show leaves nothing behind, and I remove it in an override of dismiss, which then calls super. Outside code that dismisses the popup goes through that method, as does the framework's own back key handling. Showing again with the same parent does nothing extra, and a different parent replaces the old one. If the activity is destroyed with the popup still open, the listener sits on a view of that same activity, so it does not hold the activity beyond its own view tree.

The dimming in showAtLocation keeps its order relative to super, and dismissing still ends in super.dismiss, so the dismiss listener is reached as before. The rest of the arithmetic also stays: the comparison is still strictly greater than the cap, so a list exactly as high as the cap takes the uncapped branch and gets the same total either way. Three items still give 576 + 288 = 864 px on the 1920 px screen.

One assumption deserves a check: ScreenUtil2.getScreenHeight must read the current display each time it is called. It takes the activity as its argument, so it probably does, but if it remembers its first answer, the cap would still be stale and that helper would need its own fix. The dimensions are read from the activity's resources at sizing time, so any variant of dp64 or dp96 for the new configuration is picked up as well.

A test should pin the height of mainLayout's params in several situations: ten items followed by an empty list and by null, which must both end at dp96; ten items with the screen height changed before showAtLocation; and the same change while the popup is open, driven by laying out the parent at a new size. It should also check that after dismiss a parent resize no longer alters the height, and that showing without showList keeps the height from the layout file. The comments that describe the cap and the empty list need to change along with the code, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists radio stations in an AudioBroadcastListView added to the inflated
- * content layout. The constructor computes a height cap, builds the views, and wires the close
- * button, outside-touch and dismiss listeners. showList sizes the panel for the item count and
- * then hands the items to the list. Showing the popup dims the activity window and dismissing it
+ * content layout. The constructor builds the views and wires the close button, outside-touch and
+ * dismiss listeners. showList sizes the panel for the item count and then hands the items to the
+ * list. The panel is sized again when the popup is shown and when the parent view changes size
+ * while it is open, so that its height cap always belongs to the current screen.
+ * Showing the popup dims the activity window and dismissing it
  * restores it; a station click reaches itemListener through PopupItemSelectListener.
  */
 package com.jalrirex.audio.list;
@@ -46,8 +48,27 @@
     private LinearLayout contentLayout;
     private AudioBroadcastListView broadcastListView;
 
-    /**最大高度*/
-    private int maxHeight = 0;
+    /** Value of itemCount until showList is called for the first time. */
+    private static final int NO_LIST = -1;
+
+    /** Number of items in the last list given to showList; 0 for an empty or null list. */
+    private int itemCount = NO_LIST;
+
+    /** The parent view whose size is followed while the popup is open, otherwise null. */
+    private View followedParent;
+
+    /** Sizes the panel again when the parent gets a new size, for example after a rotation. */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                adjustHeight();
+            }
+        }
+    };
 
     OnPopupItemSelectedListener itemListener;
 
@@ -60,9 +81,6 @@
         // The context must be an Activity because its window is dimmed; any other context fails
         // this cast.
         activity = (Activity) context;
-        // Height cap for the list part: three quarters of the screen height minus dp96. For
-        // example, a 1920 px screen with dp96 at 288 px gives 1440 - 288 = 1152 px.
-        maxHeight = (int) (ScreenUtil2.getScreenHeight(activity) * 3 / 4 - activity.getResources().getDimension(R.dimen.dp96));
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.audio_pop_windows_list, null);
@@ -91,7 +109,33 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.6f;
         activity.getWindow().setAttributes(lp);
+        // The screen may have changed since showList, so the panel is sized again before it shows.
+        adjustHeight();
         super.showAtLocation(parent, gravity, x, y);
+        followParent(parent);
+    }
+
+    /** The parent is followed only while the popup is open. */
+    @Override
+    public void dismiss() {
+        unfollowParent();
+        super.dismiss();
+    }
+
+    private void followParent(View parent) {
+        if (parent == followedParent) {
+            return;
+        }
+        unfollowParent();
+        followedParent = parent;
+        followedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void unfollowParent() {
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            followedParent = null;
+        }
     }
 
     /**
@@ -118,27 +162,39 @@
 
             // The height is set before the data, so the panel already fits the new item count when
             // the list redraws.
-            adjustHeight(items);
+            itemCount = ObjectUtils.isNotEmpty(items) ? items.size() : 0;
+            adjustHeight();
             broadcastListView.setData(items, currentIndex);
         }
         titleView.setText("电台频道列表");
     }
 
     /**
-     * Sets mainLayout to the list height plus dp96, with the list height capped at maxHeight.
-     * Continuing the example with dp64 at 192 px: 3 items give 576 + 288 = 864 px, and 10 items
-     * (1920 px, over 1152) give 1152 + 288 = 1440 px. An empty list returns early and keeps the
-     * previous height.
-     */
-    private void adjustHeight(List<LiveItemStruct> items){
-        if (!ObjectUtils.isNotEmpty(items)){
+     * Height cap for the list part on the current screen: three quarters of the screen height
+     * minus dp96. For example, a 1920 px screen with dp96 at 288 px gives 1440 - 288 = 1152 px,
+     * and the same device turned to 1080 px gives 810 - 288 = 522 px.
+     */
+    private int getMaxListHeight() {
+        return (int) (ScreenUtil2.getScreenHeight(activity) * 3 / 4 - activity.getResources().getDimension(R.dimen.dp96));
+    }
+
+    /**
+     * Sets mainLayout to the list height plus dp96, with the list height capped at
+     * getMaxListHeight. Continuing the 1920 px example with dp64 at 192 px: 3 items give
+     * 576 + 288 = 864 px, and 10 items (1920 px, over 1152) give 1152 + 288 = 1440 px. An empty
+     * list gives dp96 alone, 288 px. Before the first showList the height from the layout file
+     * is kept.
+     */
+    private void adjustHeight(){
+        if (itemCount == NO_LIST){
             return;
         }
 
         // The cast assumes mainLayout sits inside a RelativeLayout parent.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
 
-        int itemHeight = (int) (items.size() * activity.getResources().getDimension(R.dimen.dp64));
+        int maxHeight = getMaxListHeight();
+        int itemHeight = (int) (itemCount * activity.getResources().getDimension(R.dimen.dp64));
         if (itemHeight > maxHeight){// 防止超过最大高度
             lp.height =  (int) (maxHeight + activity.getResources().getDimension(R.dimen.dp96));
         }else{
